The download-all button drifts away from what the rows are really doing. It flips only when pressed, so it still offers "全部暂停" after every download has ended or failed, and also after a press on an empty list. It never offers to pause downloads started row by row, and a chapter without a url can keep it from ever reaching "已全部下载". Make the button follow the actual state of the rows, ignore chapters that cannot be downloaded, and show finished and total counts beside the two active labels, so that one press always does what the label says.

The state of btn_download_all lives in its own text today. onClick reads the label, acts on "全部下载" or "全部暂停", and then writes the opposite label. Nothing but a press moves the label between those two values, and the listener touches the button only when completedCount equals adapter.data.size. Whatever the rows do in between leaves no trace on the button.

The simplest failure is a round that does not finish cleanly. Take three rows, a press on "全部下载", two completions and one error. completedCount is 2 and the row count is 3, so the button does not lock, and the error callback only redraws its row. The label stays at "全部暂停" although nothing runs. The next press cancels nothing useful and only restores "全部下载", so retrying the failed row from the button takes two presses.

The empty list shows the same fault more plainly. The "全部下载" branch loops over adapter.data and then sets "全部暂停" unconditionally. With zero rows the button therefore claims there is something to pause. A press before the catalogue arrives has the same effect.

The lock is wrong in a different way. completedCount is compared with every row, but obtainTask returns a nullable task, and the loop skips a row when it gets null. That probably happens for an item without a url. With three rows, one of them without a url, two completions bring completedCount to 2 against a size of 3, and "已全部下载" never appears even though everything downloadable is on the device.

I want the label to be an outcome of row state and not a store of it. I keep two sets of row indices, activeRows and finishedRows, and compute a small enum, BulkState, from them. The enum carries the three existing labels, so those texts stay as they are, and onClick branches on the enum and no longer on a string. That also lets me put a count into the label without breaking the click handling.

One alternative is to ask StatusUtil for the status of every row whenever the button needs a redraw. I decide against it as the main source. A callback for a task that has just ended can probably arrive while the dispatcher still lists that task as running, and then the last callback would leave the button at "全部暂停" with no later event to correct it. Tracking from enqueue to the end callback does not depend on that timing. Indices suit the sets because the listener is already bound to position, while the items are mutable objects whose progress fields change.

A row becomes active when it is handed to okdownload, not when started arrives. Queued tasks may wait for a free slot, and a round with many chapters must count those as under way. startDownload does this for both the row button and the bulk press: it fetches the task, returns if there is none, marks the row and enqueues it with a listener that does not cancel on connect.

The rule for "全部暂停" needs care. If any active row switched the button, a user who starts one chapter by hand could no longer fetch the rest with a single press, which works today. If only a fully active list switched it, one failed row would take away the pause for all the others. So bulkRound remembers that a bulk press is in progress, and the button pauses when something runs and either bulkRound is set or every unfinished row is active. The flag drops as soon as nothing runs.

With the first example, the new code ends with finished at 2, running at 0 and rows.size at 3. bulkRound becomes false, the state is DOWNLOAD, and the label reads "全部下载 (2/3)". One press retries the failed row. With the second example, rows holds only the two items that have a url, finished equals 2, and the button shows "已全部下载" and is disabled. On an empty list running is 0, so the label stays "全部下载", without a count.

Rows that are merely being restored need separate treatment. Their listener has cancelOnConnect set, and I do not mark them active, since otherwise opening the screen would briefly offer to pause tasks that are about to stop themselves. If such a task is already complete, completed puts the row into finishedRows, so earlier downloads count from the start.

A task that is already running when it is enqueued again should end up in warn, as far as I know okdownload, and so should one whose file is busy. The present warn is empty. In the first case the row really is active, and in the second it is not, so warn checks the status and either marks the row or treats it as stopped. This is what lets a reopened screen offer "全部暂停" for downloads that never stopped.

Completion is a set membership, so repeated completed callbacks for one row cannot inflate it. The bulk press still enqueues finished rows as it does now, and they report completion again without changing the count. If such a row truly starts over, for instance because its file is gone, started removes it from finishedRows and the button unlocks if it was locked.

Pausing clears activeRows at once after cancelling, so the label flips immediately, as it does now, and the canceled callbacks that follow find nothing left to remove. loadBooks clears both sets and bulkRound, because indices only mean something for one list. After a successful catalogue load the button is recomputed, so the total appears before any download starts. BookDetailActivity and DownLoadBookFragment only open this screen through an Intent, so nothing changes for them.

A test should pin down the state rule more than the widgets. The useful cases are an empty list, a mixed round with one error, a row without a url, one hand-started row among several idle ones, all remaining rows started by hand, and a pause followed by late canceled callbacks. It should check that one hand-started row of three leaves "全部下载 (0/3)", and that starting the other two by hand turns the label into "全部暂停 (0/3)".

@@ -5,8 +5,8 @@
  * is shown; otherwise it lists every entry in DownloadCache.bookInfos. Each load enqueues tasks
  * with a listener from createListener, which writes offset and length into the item and redraws
  * its row. convert then turns the task status into button text and bar visibility through
- * updateItemStatus. The text of btn_download_all doubles as the state for onClick, and
- * completedCount, reset on each load or press, decides when that button locks.
+ * updateItemStatus. btn_download_all follows the rows: activeRows and finishedRows, kept by row
+ * index, give bulkState, which sets its label and tells onClick what a press does.
  */
 package hence.matrix.manual.ui.activity
 
@@ -63,8 +63,21 @@
     // convert call see the same mode for the activity's life.
     private val hasBookIdLazy = lazy { intent.hasExtra("bookId") }
     lateinit var adapter: BaseQuickAdapter<DownloadBookInfo, BaseViewHolder>
-    // Compared with the adapter's row count in the listener's completed callback.
-    private var completedCount = 0
+
+    // What a press on btn_download_all does, with the label that announces it.
+    private enum class BulkState(val label: String) {
+        DOWNLOAD("全部下载"),
+        PAUSE("全部暂停"),
+        DONE("已全部下载")
+    }
+
+    private var bulkState = BulkState.DOWNLOAD
+    // Indices of rows with a real download that is queued or running.
+    private val activeRows = HashSet<Int>()
+    // Indices of rows whose task has reported completion.
+    private val finishedRows = HashSet<Int>()
+    // True from a "全部下载" press until no row is active any more.
+    private var bulkRound = false
     // Becomes null if the intent lacks the extra; it is sent to catalogList only when hasBookId is
     // true.
     private var bookId: String? = ""
@@ -136,13 +149,8 @@
                             // does not cancel on connect, and the cache's book infos are then
                             // saved.
                             StatusUtil.Status.IDLE, StatusUtil.Status.PENDING, StatusUtil.Status.UNKNOWN -> {
-                                DownloadCache.obtainTask(item)?.enqueue(
-                                    createListener(
-                                        position,
-                                        item,
-                                        false
-                                    )
-                                )
+                                startDownload(position, item)
+                                refreshBulkButton()
                                 DownloadCache.saveBookInfos()
                             }
                             StatusUtil.Status.COMPLETED -> {
@@ -219,8 +227,10 @@
     }
 
     private fun loadBooks() {
-        // Reset so the download-all lock counts completions for the new list only.
-        completedCount = 0
+        // Row indices are only valid for one list, so tracking starts over with each load.
+        activeRows.clear()
+        finishedRows.clear()
+        bulkRound = false
         if (hasBookId()) {
             RetrofitUtil.createApiService().catalogList(bookId)
                 .subscribeOn(Schedulers.io())
@@ -265,6 +275,8 @@
                                     // The adapter takes the same item objects the listeners
                                     // mutate, so their progress shows up on redraw.
                                     adapter.setNewData(this)
+                                    // Shows the total before any listener has reported.
+                                    refreshBulkButton()
                                 }
                                 srl_book_menu.isRefreshing = false
                             } else ToastCompat.show(msg)
@@ -333,76 +345,100 @@
         }
 
         override fun error(task: DownloadTask, e: Exception) {
-            // Just redraws the row; updateItemStatus then picks the label from the task's status.
+            // Redraws the row; updateItemStatus then picks the label from the task's status.
             adapter.notifyItemChanged(position)
+            rowStopped(position)
         }
 
         override fun started(task: DownloadTask) {
+            // A row that transfers again, for example because its file is gone, is not finished.
+            if (finishedRows.remove(position)) refreshBulkButton()
         }
 
         override fun canceled(task: DownloadTask) {
             adapter.notifyItemChanged(position)
+            rowStopped(position)
         }
 
         override fun warn(task: DownloadTask) {
+            // Reported when the task or its file is busy. Only a task that is itself queued or
+            // running makes the row active.
+            val status = StatusUtil.getStatus(task)
+            if (status == StatusUtil.Status.RUNNING || status == StatusUtil.Status.PENDING) {
+                activeRows.add(position)
+                refreshBulkButton()
+            } else rowStopped(position)
         }
 
         override fun completed(task: DownloadTask) {
             // The redraw switches the row to its "阅读" state.
             adapter.notifyItemChanged(position)
-            // This counts every completed callback since the last load or "全部下载" press. When it
-            // reaches the row count, the button is locked.
-            completedCount++
-            if (completedCount == adapter.data.size) {
-                // The new label matches none of the onClick branches that start or pause
-                // downloads.
-                btn_download_all.text = "已全部下载"
-                btn_download_all.isEnabled = false
-            }
+            finishedRows.add(position)
+            rowStopped(position)
         }
 
         override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
         }
     }
 
-    // Only btn_download_all is given this listener; matching on its text makes it a two-state
-    // toggle between "全部下载" and "全部暂停".
+    // Enqueues a real download for one row and marks the row active at once, since a queued task
+    // may wait long before started is called. Callers refresh the button afterwards.
+    private fun startDownload(position: Int, item: DownloadBookInfo) {
+        val task = DownloadCache.obtainTask(item) ?: return
+        activeRows.add(position)
+        task.enqueue(createListener(position, item, false))
+    }
+
+    private fun rowStopped(position: Int) {
+        activeRows.remove(position)
+        refreshBulkButton()
+    }
+
+    // Derives bulkState from the rows and shows it on btn_download_all. Rows without a url cannot
+    // be downloaded and are left out of the counts.
+    private fun refreshBulkButton() {
+        val rows = adapter.data.indices.filter { adapter.data[it].url != null }
+        val finished = rows.count { it in finishedRows }
+        val running = rows.count { it in activeRows && it !in finishedRows }
+        if (running == 0) bulkRound = false
+        bulkState = when {
+            rows.isNotEmpty() && finished == rows.size -> BulkState.DONE
+            // A single row started by hand keeps "全部下载" available for the remaining ones.
+            running > 0 && (bulkRound || finished + running == rows.size) -> BulkState.PAUSE
+            else -> BulkState.DOWNLOAD
+        }
+        btn_download_all.text =
+            if (rows.isEmpty() || bulkState == BulkState.DONE) bulkState.label
+            else "${bulkState.label} ($finished/${rows.size})"
+        btn_download_all.isEnabled = bulkState != BulkState.DONE
+    }
+
+    // Only btn_download_all is given this listener; bulkState decides what the press does.
     override fun onClick(view: View) {
 
         view.id.also {
             // When antiShake.check reports true, the click is dropped.
             if (antiShake.check(it)) return
-            when (btn_download_all.text.toString()) {
-                "全部下载" -> {
-                    // Reset so the lock counts only the completions from this round.
-                    completedCount = 0
+            when (bulkState) {
+                BulkState.DOWNLOAD -> {
                     // Each row gets a full listener with its own index, so progress and completion
                     // redraw the matching row.
                     adapter.data.forEachIndexed { index, downloadBookInfo ->
-                        run {
-                            DownloadCache.obtainTask(
-                                downloadBookInfo
-                            )?.enqueue(
-                                createListener(
-                                    index,
-                                    downloadBookInfo,
-                                    false
-                                )
-                            )
-                        }
+                        startDownload(index, downloadBookInfo)
                     }
                     DownloadCache.saveBookInfos()
-                    btn_download_all.text = "全部暂停"
-                }
-                "全部暂停" -> {
+                    bulkRound = true
+                    refreshBulkButton()
+                }
+                BulkState.PAUSE -> {
                     // Only rows whose saveName has a task in DownloadCache.tasks are cancelled,
                     // and each canceled callback redraws its row.
                     adapter.data.forEach { DownloadCache.tasks[it.saveName]?.cancel() }
-                    btn_download_all.text = "全部下载"
-                }
-                "下载完成" -> {
-                }
-                else -> {
+                    // Cleared here so the label flips without waiting for those callbacks.
+                    activeRows.clear()
+                    refreshBulkButton()
+                }
+                BulkState.DONE -> {
                 }
             }
         }
